The failure checks spell out the same expected event list by hand four times. Each one is "error:", a status, ":0:", the default error text and then "post:false", and the default text is looked up once at the top of the block. The same `getBanners("dragon")` call is also built from scratch in five places. Because of this, the real differences between cases, the status and the body sent, are hard to spot, and changing how a default error reads means touching every line. The checks should state each case by its status alone, while every assertion stays exactly as strict as it is now.

Right now the failure test loads the default message once into a local `text`. It then compares `respond(...)` against four hand-built lists: `asList("error:500:0:" + text, "post:false")`, then the same for 501, 400 and 200. Apart from the status, the four lists are identical. A comment further up explains the shape: the numbers run status:code:message, the code is 0 and the text is the default string resource. That comment sits next to the first case only, so the rule behind all four lists is stated once and then repeated as literals.

The second repetition is the banner call for the "dragon" lounge. `service(NNGBannerService.class).getBanners("dragon")` is written out in several places. It builds the main-looper success check. It builds the stopped-server run and the offline enqueue in the failure test. It builds the call inside `respond`, and the call in the delivering-thread test. None of these sites cares about the service object itself. They all just want that one call.

I plan to add two small private static helpers beside `body` and `respond`, where the other request-building helpers already live. One takes a status and returns the two-event list a failure without a usable error body produces. It fetches the default string resource itself, and it carries the status:code:message explanation as its doc comment, so the rule is written down exactly once. The other returns the dragon banner call as an `ApiCall<BannerResponse>`, the type `respond` already declares for it.

I thought about keeping `text` as a field or passing it into the helper. Passing it in would keep the lookup at the call site and bring back part of the noise. A field would have to be set up in `setUp`, after Robolectric starts the application. Looking the resource up inside the helper is simplest, and since the test already runs under Robolectric, `RuntimeEnvironment.getApplication()` is available there just as it is in the test body.

One thing I must not touch is the service in `theApiModeMovesTheNextCallAndThePageAddress`. That test deliberately creates the service before switching the api mode, and its comment depends on that ordering. Replacing it with the helper would quietly remove what the test proves, so it stays as it is. The 2001 case also stays spelled out as `asList("post:false")`. It has no error event, so it is not a default error, and forcing it through the helper would be wrong.

The expected values do not change. Under the present lines, the 501 case expects a list of "error:501:0:" followed by the default message, and then "post:false". Under the new lines, `defaultError(501)` builds exactly that list from the same resource id, so the assertion is just as strict. The same holds for `Response.success(null)`: today it expects "error:200:0:" plus the text and "post:false", and `defaultError(200)` gives the identical pair. No check is loosened. The stopped-server prefix check, the `NetworkError` checks and the offline ordering of "post:false" before "error:0:0:Network not disconnected" all keep their literal expectations. Only the call they run is built through the helper.

Here is why the rewrite is safe. `dragonBanners()` calls `service(...)` afresh each time, just like the inline expressions did. Every site therefore still gets a brand-new call, so nothing is shared between the stopped-server run, the offline enqueue and the `respond` cases. In the offline case this matters, because the call is created after the active network is cleared, and it still is. The comment that explained the status:code:message rule now moves onto the helper, and the comment about three-digit status lines stays where it is. The comment on the 501 case still describes that case correctly.

Nothing outside this test class depends on these private helpers. `respond` keeps its signature and its doc comment is still accurate. The five tests keep their names and assertions, so the suite should pass exactly as before. If a later change alters the default error format, it only needs to touch `defaultError`.

@@ -86,7 +86,7 @@
 
     @Test
     public void bannersArriveFilledOnTheMainLooper() {
-        BannerResponse banners = calls.run(service(NNGBannerService.class).getBanners("dragon"));
+        BannerResponse banners = calls.run(dragonBanners());
         // One successful call gives exactly these three events, in this order.
         assertEquals(asList("pre", "success", "post:true"), calls);
         assertTrue(calls.onMain);
@@ -175,25 +175,22 @@
         assertTrue(calls.error instanceof ServerError);
 
         // An HTTP status line has three digits, so the other codes are handed to the call itself.
-        String text = RuntimeEnvironment.getApplication().getString(R.string.api_error_default_message);
-        // The numbers run status:code:message; without a usable error body the code is 0 and the
-        // text is the default string resource.
-        assertEquals(asList("error:500:0:" + text, "post:false"), respond(Response.error(500, body(""))));
+        assertEquals(defaultError(500), respond(Response.error(500, body(""))));
         // Even with an errorCode and errorMessage in the body, status 501 gives code 0 and the
         // default text.
-        assertEquals(asList("error:501:0:" + text, "post:false"), respond(Response.error(501, body("{\"errorCode\":9,\"errorMessage\":\"x\"}"))));
-        assertEquals(asList("error:400:0:" + text, "post:false"), respond(Response.error(400, body("{\"errorCode\":9}"))));
+        assertEquals(defaultError(501), respond(Response.error(501, body("{\"errorCode\":9,\"errorMessage\":\"x\"}"))));
+        assertEquals(defaultError(400), respond(Response.error(400, body("{\"errorCode\":9}"))));
         okhttp3.Response raw = new okhttp3.Response.Builder().code(2001).message("").protocol(okhttp3.Protocol.HTTP_1_1)
                 .request(new Request.Builder().url("https://gateway.example/").build()).build();
         // Status 2001 produces no error event at all, only post:false.
         assertEquals(asList("post:false"), respond(Response.error(body(""), raw)));
         // A success without a body is still reported as an error, with status 200.
-        assertEquals(asList("error:200:0:" + text, "post:false"), respond(Response.success(null)));
+        assertEquals(defaultError(200), respond(Response.success(null)));
 
         api.stop();
         api = null;
         Lounges dropped = new Lounges();
-        dropped.run(service(NNGBannerService.class).getBanners("dragon"));
+        dropped.run(dragonBanners());
         assertTrue(dropped.error instanceof NetworkError);
         // Index 1 is used because index 0 holds "pre"; a stopped server gives status 0 and a
         // message that starts with the request.
@@ -203,7 +200,7 @@
         // With no active network the call fails before it is sent.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Lounges offline = new Lounges();
-        service(NNGBannerService.class).getBanners("dragon").enqueue(offline.callback(), offline.errors());
+        dragonBanners().enqueue(offline.callback(), offline.errors());
         // Offline, post:false comes before the error and no "pre" is recorded.
         assertEquals(asList("post:false", "error:0:0:Network not disconnected"), offline);
         assertTrue(offline.error instanceof NetworkError);
@@ -211,6 +208,20 @@
 
     private static ResponseBody body(String json) {
         return ResponseBody.create(MediaType.get("application/json"), json);
+    }
+
+    /**
+     * The events a reply gives when it fails with the given status and no usable error body: the
+     * numbers run status:code:message, the code is 0 and the text is the default string resource.
+     */
+    private static List<String> defaultError(int status) {
+        String text = RuntimeEnvironment.getApplication().getString(R.string.api_error_default_message);
+        return asList("error:" + status + ":0:" + text, "post:false");
+    }
+
+    /** A fresh banner call for the dragon lounge, built anew on each use. */
+    private static ApiCall<BannerResponse> dragonBanners() {
+        return service(NNGBannerService.class).getBanners("dragon");
     }
 
     /**
@@ -219,7 +230,7 @@
      */
     private static List<String> respond(Response<BannerResponse> response) {
         Lounges events = new Lounges();
-        ApiCall<BannerResponse> call = service(NNGBannerService.class).getBanners("dragon");
+        ApiCall<BannerResponse> call = dragonBanners();
         call.handleResponse(response, new ApiCallback.CallbackDispatcher<>(events.callback(), events.errors()));
         return events;
     }
@@ -228,7 +239,7 @@
     public void otherCallbacksRunOnTheDeliveringThread() {
         // With the plain callback nothing is moved to the main looper, so the events arrive on the
         // thread that delivers the reply.
-        service(NNGBannerService.class).getBanners("dragon").enqueue(calls.plain(), calls.errors());
+        dragonBanners().enqueue(calls.plain(), calls.errors());
         // Polls until all three events are in, since delivery is off the main thread.
         Wait.until(() -> calls.size() == 3);
         assertEquals(asList("pre", "success", "post:true"), calls);
